A toolbar content object can only redraw the toolbar with the values it was built with. When the title and subtitle, the item list or the badge change while the toolbar is on screen, the caller has to rebuild the whole object and carry the two flag words over by hand. Those words may still claim that the replaced values are unchanged, so the toolbar can show stale text or items. Let callers get a content with a new heading, list or badge whose flags make no such claim. Everything else, including the existing object, stays as it is.

The class holds the arguments of ChatCustomToolbar in final fields and hands them back on every invoke, together with the two flag words. That is right as long as the inputs are the same as before. The trouble starts when one of them is not. The fields are final, so the only route today is the constructor, and the constructor stores flags1 and flags2 as given. Nothing ties those words to the values they describe.

The flag words are the part that is easy to get wrong. In the Compose calling convention the lowest bit of a word is reserved, and above it each argument has three bits, ten arguments to a word. The lower two of the three say what the caller knows about a change, and zero there means nothing is known, so the callee compares the value itself. Any other setting is a claim that the callee is free to trust.

A concrete case shows the harm. Suppose flagsFirst is 146, which is 2 plus 16 plus 128 and marks the first three arguments as unchanged. A caller who builds a second content with a new title and passes 146 along gets updateChangedFlags(147) in invoke, and the title is still marked as unchanged. Passing "different" instead does not help, because updateChangedFlags exists for redraws with equal inputs and turns "different" into "same". So the only honest setting for a replaced value is zero in those two bits.

I therefore want the class to do the replacement itself, because it already owns both the values and the words. Three operations cover what plausibly changes while a chat is open: title and subtitle together, the items list, and the badge. Each returns a new ChatToolbarContent built through the existing constructor, with the other values taken over and only the affected bits cleared. For flagsFirst of 146 and a new heading, the new word is 128 and invoke passes 129. For flagsSecond of 18 and a new list, the new word is 2, so the claim about showMenu survives and the one about items is gone.

The simplest alternative is to reset both words to zero on every replacement. It would be safe, but it throws away what is known about arguments that did not move, and the toolbar would have to compare all of them. Making the fields mutable is worse: they are public and final, other code may read them, and a content that is already held by the runtime would change under it. Comparing the new values with the old ones and marking them "same" or "different" is also wrong, since this object cannot know whether its own values were the last ones drawn.

The third bit of each group needs care. It describes the stability of the argument and says nothing about whether the argument changed, so it must stay. If items is marked as unchanged and unstable, its group contributes 80; after the replacement it should contribute 64, not 0. Clearing the full group would probably make the toolbar pick a different kind of comparison for the list than the original caller asked for.

Positions follow the argument order of the ChatCustomToolbar call in invoke: title is 0, subtitle 1, items 11 and showBadge 12. With ten arguments per word, items and showBadge land in flagsSecond at places 1 and 2. I keep these numbers as named constants with the layout explained next to them, since they must move if the toolbar's signature ever does. One small helper turns a position into the right shift, so no mask is written out by hand.

One edge case remains with the caller. The list is still stored by reference, so passing the very same list after mutating it may compare as equal to itself, and the cleared bits do not help there. The comment on items should say that a changed list belongs in a new list object. Replacing a value with an equal one is harmless: the toolbar merely compares it once. The constructor and invoke keep their behaviour, so existing construction with explicit flags gives the same calls as before.

A test should pin the words down, since they are plain public ints. From 146 and 18, a new heading gives 128 and 18, and a new list gives 146 and 2. From a flagsSecond of 146, a new badge gives 18. An items group of 80 must become 64. It should also check that the remaining fields are the same references and that the object the replacement started from still holds its old title and flags.

@@ -3,6 +3,9 @@
  * Compose runtime can redraw the toolbar with the same inputs. The constructor only stores the
  * arguments, and invoke adjusts the two flag words and forwards everything in constructor order,
  * with the composer placed before the flags.
+ *
+ * withHeading, withItems and withBadge return a content for the same toolbar with some of those
+ * values replaced, and drop what the flag words claim about the replaced values.
  */
 package app.chat.input;
 
@@ -20,6 +23,17 @@
 
 public final class ChatToolbarContent implements Function2<Composer, Integer, Unit> {
 
+    /**
+     * Positions of the replaceable values in the argument list of ChatCustomToolbar. Each flag word
+     * keeps three bits per argument above its lowest bit, for ten arguments: title to onSelect are
+     * in flagsFirst, showMenu to onClose are in flagsSecond.
+     */
+    private static final int TITLE_POSITION = 0;
+    private static final int SUBTITLE_POSITION = 1;
+    private static final int ITEMS_POSITION = 11;
+    private static final int BADGE_POSITION = 12;
+    private static final int ARGUMENTS_PER_WORD = 10;
+
     public final String title;
     public final String subtitle;
     public final String avatarUrl;
@@ -36,7 +50,8 @@
     public final boolean showMenu;
     /**
      * items is the caller's list reference, stored without copying, so later changes to that list
-     * show up when invoke runs.
+     * show up when invoke runs. To have a change noticed by comparison, pass a new list object to
+     * withItems instead of mutating this one.
      */
     public final List items;
     public final boolean showBadge;
@@ -64,6 +79,30 @@
     }
 
     /**
+     * Returns a content with another title and subtitle; the toolbar compares both afresh.
+     */
+    public ChatToolbarContent withHeading(String newTitle, String newSubtitle) {
+        int flags1 = forgetArgument(forgetArgument(flagsFirst, TITLE_POSITION), SUBTITLE_POSITION);
+        return new ChatToolbarContent(newTitle, newSubtitle, avatarUrl, searchHint, showBack, onBack, onInfo, onSearch, onMore, onSelect, showMenu, items, showBadge, onClose, flags1, flagsSecond);
+    }
+
+    /**
+     * Returns a content with another item list, stored without copying like the first one.
+     */
+    public ChatToolbarContent withItems(List newItems) {
+        int flags2 = forgetArgument(flagsSecond, ITEMS_POSITION);
+        return new ChatToolbarContent(title, subtitle, avatarUrl, searchHint, showBack, onBack, onInfo, onSearch, onMore, onSelect, showMenu, newItems, showBadge, onClose, flagsFirst, flags2);
+    }
+
+    /**
+     * Returns a content with the badge switched on or off.
+     */
+    public ChatToolbarContent withBadge(boolean newShowBadge) {
+        int flags2 = forgetArgument(flagsSecond, BADGE_POSITION);
+        return new ChatToolbarContent(title, subtitle, avatarUrl, searchHint, showBack, onBack, onInfo, onSearch, onMore, onSelect, showMenu, items, newShowBadge, onClose, flagsFirst, flags2);
+    }
+
+    /**
      * flagsFirst gets its lowest bit set and flagsSecond does not; for stored flags 8 and 2, the
      * calls are updateChangedFlags(9) and updateChangedFlags(2).
      */
@@ -73,4 +112,13 @@
         ChatCustomToolbarKt.ChatCustomToolbar(title, subtitle, avatarUrl, searchHint, showBack, onBack, onInfo, onSearch, onMore, onSelect, showMenu, items, showBadge, onClose, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the two bits that say whether an argument changed, so the toolbar compares the value
+     * itself. The third bit, which describes the argument's stability, is kept.
+     */
+    private static int forgetArgument(int flags, int position) {
+        int shift = position % ARGUMENTS_PER_WORD * 3 + 1;
+        return flags & ~(0b011 << shift);
+    }
 }
